Each specialty group holds its students with rank and score as strings, so ordering a group by them compares text: rank "10" comes before "2", and a score of "100" sits below "99". The model should be able to put a group's students in true ranking order, with rank as a number, higher score first for a tied rank, and rows with missing or malformed values last.

The model is a plain Gson holder. `StudentsEntity` keeps `score` and `specialty_rank` as `String`, and the comment on those fields already warns that sorting by them compares text, so "9" sorts after "10". Nothing in the model offers a correct order. Any screen that wants a ranked list has to sort the rows itself, and the obvious approach of comparing the getter values gives lexical order. The groups are passed around whole: the activity walks `models.getList()`, and a fragment receives a single `ListEntity` as a Serializable argument. So the group is the natural owner of "put my students in rank order".

I want one in-place method on `ListEntity` that sorts `students` with `Collections.sort` and an explicit `Comparator`. I considered making `StudentsEntity` implement `Comparable`, but that fixes a single natural order on a data row that Gson fills and the adapter reads. Changing the field types to numbers would alter what Gson accepts and what every getter returns, and the task does not ask for that. Sorting the existing `ArrayList` in place keeps `getStudents()` returning the same list object, which callers probably already hold. `Collections.sort` is stable, so rows that compare equal keep their reply order. The method works on any list the activity or fragment already has, and anything that does not call it sees exactly what it sees today.

The comparison parses each value with `Double.valueOf` after trimming, so decimal scores work too, and treats null or unparsable text as having no value. Rank goes ascending and score descending. A row without a usable value sorts after rows that have one, and two such rows tie. A null `students` list, which Gson leaves when the key is absent, makes the method return without doing anything. The field comment has to stop implying that text order is the only option and should point to the numeric ordering instead. The new imports are `Collections` and `Comparator`. Gson ignores the helpers, since they are methods, so the JSON shape is unchanged. The Serializable form is unchanged as well, because no field is added.

Example: ranks "1", "10", "2", "9" sort as 1, 10, 2, 9 when compared as strings. The new method gives 1, 2, 9, 10. With two rows both at rank "1" and scores "99" and "100", text comparison puts "100" before "99" in ascending order, which is right only by accident and goes wrong for "99" against "98". The new order compares the numbers and puts 99 first. A row whose rank is "" moves behind every ranked row instead of landing first.

A test should check numeric rank order across the one- and two-digit boundary and the descending score tie-break within a rank. It should also check that null and non-numeric ranks go last, that equal rows keep their input order, and that a group with null `students` is left untouched.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeChangShengModels {
@@ -68,12 +70,54 @@
             this.students = students;
         }
 
+        /**
+         * Orders students in place by specialty_rank as a number, so "9" comes before "10";
+         * within one rank the higher score comes first. Rows whose rank or score is missing or
+         * not a number go after the others. Does nothing when students is null.
+         */
+        public void sortStudentsByRank() {
+            if (students == null) {
+                return;
+            }
+            Collections.sort(students, new Comparator<StudentsEntity>() {
+                @Override
+                public int compare(StudentsEntity a, StudentsEntity b) {
+                    int byRank = compareNumbers(a.getSpecialty_rank(), b.getSpecialty_rank(), false);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return compareNumbers(a.getScore(), b.getScore(), true);
+                }
+            });
+        }
+
+        private static int compareNumbers(String a, String b, boolean descending) {
+            Double x = parseNumber(a);
+            Double y = parseNumber(b);
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            int result = x.compareTo(y);
+            return descending ? -result : result;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class StudentsEntity implements Serializable{
             @Expose
             private String class_name;
             /**
-             * score and specialty_rank are strings, so sorting by them compares text: "9" sorts
-             * after "10".
+             * score and specialty_rank are strings, so comparing them directly compares text: "9"
+             * sorts after "10". ListEntity.sortStudentsByRank orders them by numeric value instead.
              */
             @Expose
             private String score;
